On the day's coupon deal list, the only thing a row offers is opening its order. Staff reconciling deals often need the order number itself, to search for it elsewhere or send it to someone, and have to retype it by hand. Let a long press on a row put that order's number on the clipboard, with a short confirmation. A normal tap should keep opening the order.

Each row already has what is needed. The tap handler looks up the model with couponBillDealInfoModels.get(position), takes getOrderId() and hands it to the next activity under ORDERID. That is the only use of the id in this handler, so a user who wants the number as text has to open the order and presumably copy it out by eye. For reconciliation, where the number gets compared with another system or sent to a colleague, that is slow and invites typing mistakes.

A long press is the natural place for this. The tap is taken, and a copy button in each row would mean changing the row layout and the adapter for a secondary action. A second listener on lvCouponDealDetail stays in the screen and can use the same position-to-model lookup. The clipboard work goes into a small copyOrderId method, so the listener only decides which row was pressed. The activity itself can call getSystemService, so only ClipData and ClipboardManager need importing; they need API level 11, which the app's minimum probably already meets but is worth confirming.

Two details matter in the listener. It has to return true after copying, otherwise releasing the finger would also count as a click and open the order. It also has to cope with a position that has no row behind it: the list pages, so a footer item is probable, and a refresh can empty the rows while an old row is still on screen. In both cases position is at or beyond couponBillDealInfoModels.size(), and returning false leaves the press unhandled instead of indexing out of range. I wrap the id in String.valueOf because its declared type does not show here, and that works for a number or a string alike.

Take a list of three rows whose first order id is 1024. Today a tap at position 0 starts the order screen with 1024 under ORDERID, and nothing puts that value on the clipboard. With the new listener a long press at position 0 places the text 1024 on the clipboard and shows 订单号已复制：1024, and no activity starts. A long press at position 3 copies nothing and shows nothing. A plain tap at position 0 still does exactly what it does now.

The confirmation is a literal in the code, since a string resource would have to be added elsewhere; it can move there later. CouponBillDealExpanAdapter opens this screen with an ordinary Intent and has nothing to adapt. A test should long-press a loaded row and check that the primary clip equals that row's order id and that no activity was started, then tap the same row and check that ORDERID still arrives. A second case should invoke the long-press listener with a position equal to the row count and expect false with the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.quavoro.qyngcom.ui.coupon;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -135,6 +137,29 @@
             }
         });
 
+        // 长按复制订单号
+        lvCouponDealDetail.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A position past the rows, such as a list footer, has no order to copy.
+                if (position >= couponBillDealInfoModels.size()) {
+                    return false;
+                }
+                copyOrderId(String.valueOf(couponBillDealInfoModels.get(position).getOrderId()));
+                // Consumed here, so that releasing the press does not also open the order.
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * @desc 复制订单号到剪贴板
+     */
+    private void copyOrderId(String orderId) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("ORDERID", orderId));
+        ToastUtil.showShort("订单号已复制：" + orderId);
     }
 
     /**
